On the refer and win screen, a referral code that cannot be loaded leaves the participant stuck. If the request fails or the response has no result, the progress indicator disappears, sharing stays disabled and nothing explains why. If no token is stored, the indicator never goes away, and a participant id that is not a number crashes the screen. In all of these cases the participant should see, where the code normally goes, a Spanish message that loading failed, and a tap on it should try again. A code that is already displayed must not be replaced by a later failure.

The referral part of this screen starts with pgShareCode visible and btnShareCode disabled, and from there only one outcome is handled fully: a response whose result is non-null. Then the code and the bonus are filled in and sharing is enabled. Every other outcome leaves the participant with a screen that neither says what happened nor offers a way forward.

There are four such outcomes. An error through errorReferred only hides pgShareCode. A response with a null result does the same, because the let block is skipped. A missing TOKEN skips the request altogether, so nothing ever hides the indicator. Finally, a participant id that does not parse makes toInt throw inside onViewCreated.

The common cause is that the state of the request is never represented. It is implied by two view properties that are set in three different places, and "failed" has no appearance of its own. If I only patched each place with a message, those places could still drift apart, so I want one private notion of state with three values, LOADING, READY and FAILED, and one function, showReferralState, that applies it to the views. READY is then the only state that enables the share button, and LOADING the only one that shows the indicator.

The request itself needs a name, because a retry must do exactly what the first load does. I move it out of onViewCreated into loadReferred, which enters LOADING, reads both stored values and either calls getReferred or goes straight to FAILED. Reading the values on every call matters: if the session data has been completed in the meantime, a retry picks it up, whereas captured values would keep failing.

For the id I replace toInt with toIntOrNull. Take a stored token and an IDPARTICIPANTE of "48": both versions call getReferred with that token and 48. Now take the same token with no stored id, where getString probably returns null. Today toString gives the text "null" and toInt throws a NumberFormatException, while with toIntOrNull the id is null, no request is sent and the screen shows the failure message.

The missing token is the quieter case. Today pgShareCode becomes VISIBLE, btnShareCode.isEnabled becomes false, the let block does not run, and the indicator keeps turning with no request behind it. With loadReferred, the same input passes through LOADING and ends in FAILED within the same call, so the indicator is GONE and the message is in place. A tap will fail again as long as the token is still missing, but at least the participant gets an answer each time.

I put the message in tvReferredCode rather than in a dialog or a toast. A toast vanishes and leaves the same dead screen behind. A dialog would have to be dismissed and could reappear whenever the observer receives an old error again. The code's own text view is where the participant is already looking, it needs no new layout element, and the next successful response simply overwrites the message. The text is longer than a code, so the width and line settings of that view in the layout still have to be checked.

Reusing btnShareCode as the retry control would also be possible, but it would give one button two meanings and require changing its label back and forth. Instead, tvReferredCode gets a click listener that acts only in FAILED. During LOADING a second tap therefore cannot start a second request, and in READY a tap on the code does nothing, as is probably the case now. The listener clears the message before calling loadReferred, so that "could not load" does not stand beside a running indicator. I do the clearing there and not in showReferralState, so that the first load leaves the view's initial text alone.

The subtle case is a failure that arrives after a success. The observers are bound to viewLifecycleOwner, and if these properties are LiveData, as they probably are, a recreated view receives the last value of each again. Suppose the first request failed and a retry succeeded, and the view is then recreated: the referred observer is registered first and delivers the code, and after it errorReferred delivers the old error. If every error led to FAILED, that old error would replace a valid code with the message and disable sharing.

That is why both failure paths go through onReferralFailed, which leaves the screen alone when the state is READY. This also matches what happens today when a repeated request fails while a code is displayed: the current error observer hides the indicator and does not touch the enabled button. I base the check on the state and not on referredCode being empty, because referredCode belongs to the fragment and can hold a value from an earlier view, while loadReferred resets the state for each new view.

One imperfection remains. If only an old error exists when the view is recreated, the message can appear while the new request is still running. The present code has the matching flaw, since the old error hides the indicator early. A successful answer still moves the screen to READY, and a tap in between costs at most one extra request, so I do not think this justifies identifying individual requests.

The successful path keeps its results: referredCode, the text of tvReferredCode and the "S/ " bonus text are set from the same fields, and sharing is enabled last, now through READY. The enum, the state field and the new functions are all private, and the class name and type stay as they are, so the dagger component's inject(ReferAndWinFragment) is unaffected. The comments that describe who reads pref and what the screen does need to mention the retry, since they would otherwise be incomplete.

Tests should pin down each route into FAILED: an error, a null result, a missing token and an id such as "abc", each ending with pgShareCode GONE, btnShareCode disabled and the message displayed. They should also check that a tap in FAILED calls getReferred again once the stored values are valid, and that a tap in LOADING does not. The last case worth fixing is the order success then error, where the code must stay on screen and sharing must stay enabled.

@@ -1,9 +1,10 @@
 /*
  * Requests the participant's referral data when the view is created and keeps the share button
  * disabled behind a progress indicator until it arrives. It then fills in the code and bonus and
- * enables sharing. A tap on the terms asks the ViewModel for a link, which arrives through pdf and
- * is opened in an outside viewer. referredCode carries the received code from the observer to the
- * share handler.
+ * enables sharing. When the data cannot be loaded, a message takes the place of the code and a tap
+ * on it repeats the request. A tap on the terms asks the ViewModel for a link, which arrives
+ * through pdf and is opened in an outside viewer. referredCode carries the received code from the
+ * observer to the share handler.
  */
 package com.app.menucomplete.refer.views
 
@@ -25,11 +26,18 @@
 /**
  * Refer and win (bottom-bar item): shows the participant's referral code from recomend/referidos,
  * shares it, and opens the programme's terms (home/terminos-y-condiciones/1).
+ * When the code cannot be loaded, the participant can ask for it again from the same screen.
  */
 class ReferAndWinFragment : BaseFragment<FragmentReferAndWinBinding, ReferAndWinViewModel>() {
 
     /**
-     * Assigned in onViewCreated, and read later by the terms click handler.
+     * LOADING while a request is running, READY once a code is displayed, FAILED when there is no
+     * code to display and the participant may retry.
+     */
+    private enum class ReferralState { LOADING, READY, FAILED }
+
+    /**
+     * Assigned in onViewCreated, and read later by loadReferred and the terms click handler.
      */
     lateinit var pref: SessionManager
     /**
@@ -37,6 +45,10 @@
      * until that same moment.
      */
     private var referredCode: String = ""
+    /**
+     * Changed only by showReferralState, so that it always matches the views.
+     */
+    private var referralState = ReferralState.LOADING
 
     override val getLayoutId: Int
         get() = R.layout.fragment_refer_and_win
@@ -66,13 +78,23 @@
         super.onViewCreated(view, savedInstanceState)
         pref = SessionManager(requireContext())
 
-        viewDataBinding.pgShareCode.visibility = View.VISIBLE
-        viewDataBinding.btnShareCode.isEnabled = false
-        // With no stored token no request is made. The participant id is read as text and parsed
-        // with toInt, so it must hold a decimal integer.
-        pref.getString("TOKEN")?.let {
-            viewModel.getReferred(it, pref.getString("IDPARTICIPANTE").toString().toInt())
+        loadReferred()
+    }
+
+    /**
+     * Reads the stored session values again on each call and requests the referral data. Without a
+     * token, or with a participant id that is not a decimal integer, no request is made and the
+     * screen goes straight to FAILED.
+     */
+    private fun loadReferred() {
+        showReferralState(ReferralState.LOADING)
+        val token = pref.getString("TOKEN")
+        val participantId = pref.getString("IDPARTICIPANTE").toString().toIntOrNull()
+        if (token == null || participantId == null) {
+            showReferralState(ReferralState.FAILED)
+            return
         }
+        viewModel.getReferred(token, participantId)
     }
 
     override fun initView() {
@@ -81,6 +103,13 @@
         }
         viewDataBinding.tvShowSecucredits.setOnClickListener {
             findNavController().navigate(R.id.navigation_mysecucredits, null)
+        }
+        viewDataBinding.tvReferredCode.setOnClickListener {
+            if (referralState == ReferralState.FAILED) {
+                // The failure message must not stay beside the progress indicator.
+                viewDataBinding.tvReferredCode.text = ""
+                loadReferred()
+            }
         }
         viewDataBinding.btnShareCode.setOnClickListener {
             val send = Intent(Intent.ACTION_SEND).apply {
@@ -94,20 +123,43 @@
         }
     }
 
+    /**
+     * Applies the state to the views. The code itself is filled in by the referred observer.
+     */
+    private fun showReferralState(state: ReferralState) {
+        referralState = state
+        viewDataBinding.pgShareCode.visibility =
+            if (state == ReferralState.LOADING) View.VISIBLE else View.GONE
+        viewDataBinding.btnShareCode.isEnabled = state == ReferralState.READY
+        if (state == ReferralState.FAILED) {
+            viewDataBinding.tvReferredCode.text = "No se pudo cargar tu código. Toca aquí para reintentar."
+        }
+    }
+
+    /**
+     * A code that is already displayed stays, because an old error can be delivered again after it.
+     */
+    private fun onReferralFailed() {
+        if (referralState != ReferralState.READY) {
+            showReferralState(ReferralState.FAILED)
+        }
+    }
+
     override fun observeView() {
         viewModel.referred.observe(viewLifecycleOwner) {
-            // The progress indicator is hidden on success and on error alike. The button is
-            // enabled only when result is non-null.
-            viewDataBinding.pgShareCode.visibility = View.GONE
-            it.result?.let { referred ->
+            // A response without a result is treated like an error.
+            val referred = it.result
+            if (referred == null) {
+                onReferralFailed()
+            } else {
                 referredCode = referred.codigoReferido
                 viewDataBinding.tvReferredCode.text = referred.codigoReferido
                 viewDataBinding.tvShowSecucredits.text = "S/ ${referred.bonoReferidos}"
-                viewDataBinding.btnShareCode.isEnabled = true
+                showReferralState(ReferralState.READY)
             }
         }
         viewModel.errorReferred.observe(viewLifecycleOwner) {
-            viewDataBinding.pgShareCode.visibility = View.GONE
+            onReferralFailed()
         }
         viewModel.pdf.observe(viewLifecycleOwner) {
             it.result?.let { url ->
